The wave row's left/right arrows start repeating almost immediately. A press only a little longer than a quick tap already moves the wave two or three steps, which makes single-step adjustment fiddly. A tap should move exactly one step, and only a deliberate hold should start the fast repeat.

On ACTION_DOWN, each arrow creates a fresh Timer and schedules a TimerTask with a delay of 0 and a period of 150 ms. Each run posts leftMove or rightMove plus invalidate to the wave view. The first step is queued at once, and every further 150 ms the finger stays down adds another step. A 200 ms press fires at 0 and 150, so the wave moves twice. There is no window in which the user can reliably get a single step. The repeat is the only way to move, and it begins straight away.

The usual fix is key-repeat behaviour. The down event itself performs one step. The timer only starts repeating after an initial hold delay, and then it keeps the existing 150 ms period. The first step can be done directly in onTouch, because touch events arrive on the UI thread. That also makes the tap feel immediate. I could instead keep a 0 delay and add a counter that skips the first few runs. That would leave the timer thread ticking for nothing and spread the logic across the task body. Changing the schedule's delay argument says the same thing in one place. I'll use 400 ms as the hold delay, so an ordinary tap ends well before the repeat begins.

The shared mTimer handling doesn't change. A new press still cancels any earlier repeat, and ACTION_UP or ACTION_CANCEL still calls mTimer.cancel(). If the finger lifts before 400 ms, the timer never runs, and the immediate step is the only move. Both arrows need the same treatment, or left and right would feel different. The right listener mirrors the left one, so the two blocks change identically apart from the direction.

Examples: a 200 ms press now gives exactly one move instead of two. A 1000 ms press used to give runs at 0, 150, … 900, which is seven moves. It now gives the immediate move plus runs from 400 ms on every 150 ms, about five in total. A test should check that a down/up pair shorter than the hold delay calls leftMove once. It should also check that holding past the delay produces repeated moves until release.

@@ -269,6 +269,10 @@
                                 mTimer.cancel();
                                 mTimer = null;
                             }
+                            // A tap moves exactly one step right away. Touch events arrive on the
+                            // UI thread, so this step needs no post.
+                            holder.sampWaveView.leftMove();
+                            holder.sampWaveView.invalidate();
                             mTimer = new Timer();
                             //定时发送消息。下面TimerTask是运行在这个Timer中的线程，能规律的重复exec to do something
                             mTimer.schedule(new TimerTask() {
@@ -284,7 +288,7 @@
                                         }
                                     });
                                 }
-                            }, 0, 150);//"位移在什么时间段之后开始执行" + "每隔多久执行一次"
+                            }, 400, 150);//"位移在什么时间段之后开始执行" + "每隔多久执行一次"
 
                             break;
                         case MotionEvent.ACTION_CANCEL:
@@ -309,6 +313,9 @@
                                 mTimer.cancel();
                                 mTimer = null;
                             }
+                            // Same as the left arrow: one immediate step, repeat only while held.
+                            holder.sampWaveView.rightMove();
+                            holder.sampWaveView.invalidate();
                             mTimer = new Timer();
                             //定时发送消息。下面TimerTask是运行在这个Timer中的线程，能规律的重复exec to do something
                             mTimer.schedule(new TimerTask() {
@@ -322,7 +329,7 @@
                                         }
                                     });
                                 }
-                            }, 0, 150);//"位移在什么时间段之后开始执行" + "每隔多久执行一次"
+                            }, 400, 150);//"位移在什么时间段之后开始执行" + "每隔多久执行一次"
 
                             break;
                         case MotionEvent.ACTION_CANCEL:
